Building the stream card content means passing a long positional list in which most callbacks share one type. If two of them change places, such as play and pause, the code compiles and the card silently wires each control to the wrong behaviour. Callers need a way to supply these same-typed callbacks by name, so that a mix-up is visible where the content is built. Leaving one out must fail at construction and say which one is missing. The existing positional construction must keep working unchanged, and the content must still render only what it captured when it was built.

The Javadoc on the constructor already admits the weakness. It takes twenty-two values plus a trailing int, and two `u9.a_2` callbacks such as `onPlay` and `onPause` can trade places without a compile error. Only `onSeekTo` and `onRetry` have a different type, `u9.c_2`, so the compiler helps with those two and with nothing else among the callbacks. The comment warns about the trap but offers no way round it, and a warning in a Javadoc does not help somebody reading a long argument list at a call site.

A concrete case shows it. Suppose a caller has `startPlayback` and `pausePlayback`, both `u9.a_2`, and passes `pausePlayback` seventh and `startPlayback` eighth. Under the present lines this compiles, `onPlay` receives `pausePlayback`, `onPause` receives `startPlayback`, and nothing complains at any point. With named entries the caller writes `Action.PLAY` next to `startPlayback` and `Action.PAUSE` next to `pausePlayback`. The order in which the entries go into the map stops mattering, and a wrong pairing has to be spelled out on a single line.

I add a nested `Action` enum with one constant for each of the twelve `u9.a_2` callbacks, and a second constructor that takes a `Map<Action, u9.a_2>` in place of those twelve positions. It delegates to the existing constructor, so there is still one place where the fields are assigned and one list of what the card needs. The pairing between names and positions is written out once, in the `this(...)` call, instead of being repeated by every caller.

The obvious alternative is a builder with a setter per value. It reads well, but it needs mutable copies of everything plus some twenty near-identical methods, five of them for values whose types already keep them apart. Distinct wrapper types for each callback would give a true compile-time check, yet they would force every caller to wrap its lambdas and would have to be unwrapped again before the values are passed on. An enum key gives the name at the call site for far less code, and a caller can fill an `EnumMap` in whatever order is convenient.

A map brings one new risk that the positional form does not have. Forgetting an argument there is a compile error, while a forgotten map entry would come back as a plain null and would probably only surface once the card is drawn or the control is pressed. The lookup helper therefore checks `containsKey` and throws an `IllegalArgumentException`. With eleven entries and no `Action.CAST`, construction stops with the message "No callback for CAST". I test for the key and not for a null value on purpose: a caller who deliberately stores null gets null passed on, and the new constructor does not invent a stricter rule about what a callback may be.

The header comment states that all fields are final and that every invocation renders the same captured values. A mutable map could undermine that if the object kept it and consulted it later. The new constructor reads each entry while constructing and keeps no reference to the map, so replacing the entry for `Action.MUTE` afterwards has no effect on content that already exists. I extend the header comment to say this, because the question comes up as soon as somebody sees a map in the signature.

Some positions stay interchangeable, and the new Javadoc says so. `onSeekTo` and `onRetry` share `u9.c_2` and can still be swapped with each other, and the three `n1.n_2` modifiers have the same problem. I leave them positional because they are two small groups, short enough to check by eye once the twelve callbacks are out of the list. Putting them into the same map would mean giving up their types, which is a poor trade.

Compatibility is straightforward. The positional constructor keeps its signature and only its Javadoc gains a pointer to the other form, so existing callers compile and get what they get now. The two constructors differ widely in parameter count, so overload resolution cannot become ambiguous even when a caller passes null. For the trailing int the new constructor passes 0, with a comment noting that the value is not stored. `invoke` does not change at all.

A test should pin down the mapping above all, since the `this(...)` call is now the single spot where the names are paired with positions and a slip there could cross two callbacks. It can fill the map with twelve distinct callbacks and check that each public field holds the one stored under its own name, and that `onSeekTo` and `onRetry` arrive in their own fields. It should then remove each key in turn and expect the exception to name it, store a null value and expect null in the field, and change the map after construction to confirm that the fields keep their first values.

@@ -2,7 +2,8 @@
  * Stores the arguments of a stream-card call and, on invoke, passes them in constructor order to
  * ChannelComposablesKt.StreamCard, returning Unit. All fields are final and set once, so every
  * invocation renders the same captured player state, player host, stream, title and callbacks. The
- * isPlaying flag is fixed at construction rather than read at invoke time.
+ * isPlaying flag is fixed at construction rather than read at invoke time. The u9.a_2 callbacks can
+ * be given by position or by name; a map of named callbacks is read once, during construction.
  */
 package app.player.controls;
 
@@ -12,12 +13,32 @@
 import com.evrino.player.domain.model.Stream;
 
 import ja.p1_2;
+import java.util.Map;
 import kotlin.Unit;
 
 /**
  * StreamCard Composable.
  */
 public final class PlayerScreenContent implements u9.e_2 {
+    /**
+     * Names the u9.a_2 callbacks, which share one type and so cannot be told apart by the compiler
+     * when they are passed by position.
+     */
+    public enum Action {
+        PLAY,
+        PAUSE,
+        SEEK,
+        VOLUME,
+        MUTE,
+        CAPTIONS,
+        ASPECT,
+        ROTATE,
+        CAST,
+        SHARE,
+        INFO,
+        CLOSE
+    }
+
     public final PlayerState playbackState;
     public final p1_2 playerHost;
     public final Stream stream;
@@ -44,7 +65,8 @@
     /**
      * Takes twenty-two values plus a trailing int. Only onSeekTo and onRetry are u9.c_2, so
      * swapping them with another callback fails to compile, but swapping two u9.a_2 callbacks such
-     * as onPlay and onPause compiles and passes each into the other's slot.
+     * as onPlay and onPause compiles and passes each into the other's slot. The constructor that
+     * takes a map keyed by {@link Action} avoids this by naming each of those callbacks.
      */
     public PlayerScreenContent(PlayerState playbackState, p1_2 playerHost, Stream stream, n1.n_2 modifier, boolean isPlaying,
                                 String title, u9.a_2 onPlay, u9.a_2 onPause, u9.a_2 onSeek, u9.c_2 onSeekTo,
@@ -76,6 +98,40 @@
         this.footerModifier = footerModifier;
     }
 
+    /**
+     * Takes the twelve u9.a_2 callbacks by name instead of by position. Every Action needs an entry,
+     * otherwise an IllegalArgumentException names the missing one; an entry holding null is passed
+     * on as null. The map is not kept, so changing it later has no effect. onSeekTo and onRetry
+     * share a type and can still be swapped with each other, and so can the three modifiers.
+     */
+    public PlayerScreenContent(PlayerState playbackState, p1_2 playerHost, Stream stream, n1.n_2 modifier, boolean isPlaying,
+                                String title, Map<Action, u9.a_2> actions, u9.c_2 onSeekTo, u9.c_2 onRetry,
+                                n1.n_2 headerModifier, n1.n_2 footerModifier) {
+        // The trailing int is not stored, so any value will do.
+        this(playbackState, playerHost, stream, modifier, isPlaying, title,
+                callbackFor(actions, Action.PLAY),
+                callbackFor(actions, Action.PAUSE),
+                callbackFor(actions, Action.SEEK),
+                onSeekTo,
+                callbackFor(actions, Action.VOLUME),
+                callbackFor(actions, Action.MUTE),
+                callbackFor(actions, Action.CAPTIONS),
+                callbackFor(actions, Action.ASPECT),
+                callbackFor(actions, Action.ROTATE),
+                callbackFor(actions, Action.CAST),
+                callbackFor(actions, Action.SHARE),
+                callbackFor(actions, Action.INFO),
+                callbackFor(actions, Action.CLOSE),
+                onRetry, headerModifier, footerModifier, 0);
+    }
+
+    private static u9.a_2 callbackFor(Map<Action, u9.a_2> actions, Action action) {
+        if (!actions.containsKey(action)) {
+            throw new IllegalArgumentException("No callback for " + action);
+        }
+        return actions.get(action);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         w0.o_2 c = (w0.o_2) composer;
